The test for a search hit the tree does not hold runs the table only with a misspelt related attribute. That misspelling hides every related row for every hit, so the test passes whether or not the unknown hit is handled. It should also cover the correctly spelt attribute. The unknown hit must keep its row without related rows, and the hit after it must still get its own group row.

Today hitUnknownToTheTreeKeepsItsRow builds two hand-made hits, ghost and jdoe, and renders them through the table helper with multi-select on and the related attribute "Group Membrship". It then checks three things: both checkboxes carry the typeless names, and no css_data_tr2 appears. The trouble is that both causes for "no related rows" are folded into one call. Because the attribute name is wrong, related objects are probably never found for any hit. So the path that matters for ghost is never exercised: a real lookup of a related attribute for an object the tree cannot resolve. If that path threw, dropped ghost's row, or put jdoe's group under the wrong hit, this test would still pass.

The narrowest way to make the test prove what its name says is to keep the misspelt call as it stands and then render the same list a second time with the correct "Group Membership". columnsFollowTheNamesGiven already calls the helper twice on the same tree and search object, so that is an established pattern here. I do not want to replace the misspelt case, because it still pins that a bad attribute name is tolerated. I also do not want to build a separate test from scratch, since the ghost and jdoe list is exactly the input needed.

For the second call I check positions rather than a single long substring, because multi-select changes the first cell. The ghost checkbox, value='ghost.staff.corp' followed by &nbsp;ghost, must appear and come before the jdoe checkbox. The cell "<td >Sales team</td>" must come after the jdoe checkbox. The list is not sorted in this test, so the order is the order added: ghost, then jdoe. The sample tree probably puts jdoe in the sales group only, described Sales team, since the search-table test expects exactly that related row for jdoe. So I also require that "Sales team" occurs once, by comparing indexOf with lastIndexOf. I also require that "IT team" does not occur at all, so nothing is invented for ghost. Every assertion passes the HTML as the message, so a failure shows the table.

As an example, with the present lines the input ghost, jdoe and "Group Membrship" gives two checkbox rows and no related cells, and the test passes no matter how ghost would behave on a real lookup. With the added call, the same hits and "Group Membership" should give the ghost row first with nothing after it. Then comes the jdoe row, followed by one related row whose cell is Sales team, and no IT team anywhere. If ghost's unresolved lookup threw, the test now fails with an exception. If the group landed before jdoe's checkbox, or twice, it fails on the position or count checks.

The opening comment of the test currently describes only the combined case. It needs to say that the hit is rendered first with the attribute misspelt and then spelt right. No helper or other test needs to change.

@@ -140,7 +140,8 @@
 	}
 
 	@Test public void hitUnknownToTheTreeKeepsItsRow() throws Exception	{
-		// a hit the tree does not hold, and a related attribute misspelt: rows without related objects, no throw
+		// a hit the tree does not hold, first with a related attribute misspelt, then spelt right:
+		// rows without related objects for what cannot be read, no throw
 		SampleTree t = new SampleTree();
 		NcsUtilSearch search = new NcsUtilSearch(t.request);
 		ArrayList al = new ArrayList();
@@ -152,5 +153,17 @@
 		assertTrue(sHtml, sHtml.contains("<INPUT type=CHECKBOX  name='cb_targetNames' value='ghost.staff.corp' >&nbsp;ghost</td>"));
 		assertTrue(sHtml.contains("value='jdoe.staff.corp' >&nbsp;jdoe</td>"));
 		assertFalse(sHtml.contains("css_data_tr2"));
+		// The misspelling above hides the related rows of every hit, so only with the attribute
+		// spelt right does the unknown hit show that it is passed over by itself: ghost keeps its
+		// row with nothing below it, and jdoe after it still gets its group.
+		sHtml = table(t, search, al, true, new String[0], "Group Membership", 1);
+		int iGhost = sHtml.indexOf("value='ghost.staff.corp' >&nbsp;ghost</td>");
+		int iJdoe = sHtml.indexOf("value='jdoe.staff.corp' >&nbsp;jdoe</td>");
+		int iSales = sHtml.indexOf("<td >Sales team</td>");
+		assertTrue(sHtml, iGhost >= 0 && iGhost < iJdoe);
+		// jdoe's group follows jdoe's row, once, and nothing is read for ghost
+		assertTrue(sHtml, iJdoe < iSales);
+		assertEquals(sHtml, iSales, sHtml.lastIndexOf("<td >Sales team</td>"));
+		assertFalse(sHtml, sHtml.contains("IT team"));
 	}
 }
